The home banner pages always come out with 6 dp rounded corners. That value is fixed in two separate places: the view's own corner clip and the Glide rounding transform. The adapter is used on the home screen and in the shop screen, and neither can ask for a different radius or for square pages. The radius should be configurable per adapter, with 0 meaning square corners, and changeable after the banner is set up. The view clip and the bitmap rounding must always use the same value. Existing code that builds the adapter with no arguments must still get 6 dp corners.

Today the adapter has one constructor, which passes null to `BannerAdapter`. The corner radius appears twice as a literal. `onCreateHolder` calls `imageView.setCornerRadius(SizeUtils.dp2px(6))` on every `QMUIRadiusImageView` it makes. `onBindView` hands Glide a `RoundedCornersTransformation(SizeUtils.dp2px(6), 0, ...)` after `CenterCrop`. A comment says both must agree, but nothing makes them agree, and no caller can choose anything else. The adapter serves two screens that are built with `new HomeBannerAdaper()`, so any change in look would mean copying the whole class.

I want the radius to be held once, in pixels, as a field of the adapter. A new constructor takes the radius in dp, and the no-argument constructor delegates to it with a public default of 6. This keeps both existing screens unchanged. I clamp negative input to 0 with `Math.max` before `SizeUtils.dp2px`, because a negative radius means nothing for either the clip or the transform. A radius of 0 is a real choice: square pages.

The radius should also be changeable after the banner exists, so I add a setter. The awkward part is that `onCreateHolder` sets the clip only once per view, and RecyclerView reuses holders. A new radius would therefore reach the bitmap on the next bind, but old views would keep the old clip. To fix this, `onBindView` applies `cornerRadiusPx` to `holder.imageView` on every bind, in addition to building the Glide request from the same field. The setter calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from `RecyclerView.Adapter`, so visible pages are bound again with the new value. It returns early when the pixel value does not change, so no refresh is wasted. I keep the call in `onCreateHolder` as well, so a fresh view is right even before its first bind.

Another way would be to drop one of the two roundings entirely. Then the radius would live in only one place. But the clip keeps the white background and placeholder area rounded while the image is still loading. The transform gives a cached bitmap that is already rounded. Both are useful, so I keep both and feed them from one field instead.

When the radius is 0 I skip `RoundedCornersTransformation` and pass only `CenterCrop`. This avoids a needless transform pass. It also keeps the Glide cache key of a square banner apart from that of a rounded one, so switching radius at runtime does not serve a stale rounded bitmap. The rounded branch is unchanged apart from reading the field, so `CenterCrop` still runs first and the margin stays 0. The null-holder guard stays around both branches. The header comment and the comment in `onCreateHolder` both name a fixed 6 dp, so both must be reworded to describe the configurable radius.

Some examples. `new HomeBannerAdaper()` gives `cornerRadiusPx = SizeUtils.dp2px(6)`, exactly what both literals produce today, so the home and shop screens look the same. `new HomeBannerAdaper(0)` gives `cornerRadiusPx = 0`: the view clip is 0, and Glide gets only `CenterCrop`. Today there is no way to get that. `new HomeBannerAdaper(-3)` is clamped to 0 and behaves the same way. Calling `setCornerRadius(10)` on a default adapter changes the field to `dp2px(10)` and refreshes. Each page that is bound again gets a 10 dp clip and a 10 dp transform. Calling `setCornerRadius(6)` on a default adapter returns without refreshing.

A test should check several things. The no-argument constructor must match the 6 dp value. Zero and negative radii must both lead to square pages without the rounding transform. After a setter call, a holder created earlier must carry the new clip radius once it is bound again. And the setter must not trigger a refresh when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies home banner pages: each page is a full-size QMUIRadiusImageView with 6 dp rounded
+ * Supplies home banner pages: each page is a full-size QMUIRadiusImageView with rounded
  * corners made in code, and onBindView loads the banner item's image into it through Glide.
+ * The corner radius defaults to 6 dp, can be set per adapter, and 0 gives square pages.
  */
 package com.seltavio.doudouxizi.home.adapter;
 
@@ -22,8 +23,34 @@
 
 public class HomeBannerAdaper extends BannerAdapter<HomeBannerBean, HomeBannerAdaper.BannerViewHolder> {
 
+    /** Corner radius, in dp, used when none is given. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 6;
+
+    private int cornerRadiusPx;
+
     public HomeBannerAdaper() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp radius of the page corners in dp; 0 or less gives square corners.
+     */
+    public HomeBannerAdaper(int cornerRadiusDp) {
         super(null);
+        cornerRadiusPx = SizeUtils.dp2px(Math.max(cornerRadiusDp, 0));
+    }
+
+    /**
+     * Changes the corner radius of all pages. Pages pick it up when they are bound again,
+     * so the data set is refreshed here.
+     */
+    public void setCornerRadius(int cornerRadiusDp) {
+        int px = SizeUtils.dp2px(Math.max(cornerRadiusDp, 0));
+        if (px == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = px;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,8 +60,8 @@
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Rounds the view's clip; the bitmap is also rounded by the Glide transform in onBindView,
-        // and both use the same 6 dp radius.
-        imageView.setCornerRadius(SizeUtils.dp2px(6));
+        // and both use the adapter's cornerRadiusPx.
+        imageView.setCornerRadius(cornerRadiusPx);
         imageView.setBorderWidth(0);
         imageView.setBackgroundColor(imageView.getContext().getResources().getColor(R.color.white));
         return new BannerViewHolder(imageView);
@@ -44,13 +71,24 @@
     public void onBindView(BannerViewHolder holder, HomeBannerBean data, int position, int size) {
         // A null holder is skipped, and nothing is loaded for it.
         if (holder != null){
-            // CenterCrop runs before RoundedCornersTransformation, so corners are cut on the
-            // cropped bitmap's edges; a margin of 0 puts them right at those edges.
-            Glide.with(holder.imageView)
-                    .load(data.getImage())
-                    .transform(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(6), 0, RoundedCornersTransformation.CornerType.ALL))
-                    .into(holder.imageView)
-            ;
+            // The view's clip follows the current radius, in case it changed after the holder was made.
+            holder.imageView.setCornerRadius(cornerRadiusPx);
+            if (cornerRadiusPx > 0) {
+                // CenterCrop runs before RoundedCornersTransformation, so corners are cut on the
+                // cropped bitmap's edges; a margin of 0 puts them right at those edges.
+                Glide.with(holder.imageView)
+                        .load(data.getImage())
+                        .transform(new CenterCrop(), new RoundedCornersTransformation(cornerRadiusPx, 0, RoundedCornersTransformation.CornerType.ALL))
+                        .into(holder.imageView)
+                ;
+            } else {
+                // Square corners: only the crop is needed.
+                Glide.with(holder.imageView)
+                        .load(data.getImage())
+                        .transform(new CenterCrop())
+                        .into(holder.imageView)
+                ;
+            }
         }
     }
 
